Custom background pictures are not always saved the way the user sees them in the gallery. Pictures with a mirrored EXIF orientation are stored flipped or lying on their side, because only plain rotations are honoured. Size reduction is uneven too: the limits assume a landscape picture, so the same photo may be shrunk or kept at full size depending on how its pixels are stored, and many pictures stay far larger than needed. Save every readable orientation upright, and reduce oversized pictures, portrait or landscape, to just what fills a 1280x720 frame of the same orientation. Never enlarge small ones.

The save path has two jobs before it writes the JPEG: make the picture upright and make it a sensible size. Both are done only partly today. The output carries no orientation tag, as the comment beside the rotation says, so whatever the pixels look like at that moment is what the user gets from then on. A mistake here cannot be repaired by whoever reads the stored file later.

The orientation half fails because readImageRotation reduces the EXIF value to an angle. It knows 90, 180 and 270 and returns 0 for everything else, including the four mirrored orientations. An angle cannot express a flip, so no extra branch in that method would help while its result is a number of degrees. A picture tagged as transposed is therefore stored exactly as its pixels lie, on its side and mirrored, and one tagged as flipped horizontally is stored as its mirror image.

The size half fails in calculateInSampleSize. It is called with 1280 and 720 and compares the first with the width and the second with the height, whatever the shape of the picture. It also sees the stored width and height, before any rotation. Take a portrait photo that is 1500 by 2600 when upright. If the camera stored it as 2600 by 1500 with a 90 degree tag, the ratios are 2 and 2, so the sample size is 2 and the result is 750 by 1300. If the pixels are already stored upright, the width ratio is 1, so the sample size is 1 and all 1500 by 2600 pixels are kept. The same picture gets two outcomes.

The requirement that both sides exceed their limit adds to this. A 1200 by 4000 picture is not wider than 1280, so it is decoded and stored whole. At four bytes per pixel that is 19.2 million bytes in memory for something used as a backdrop, plus a second bitmap of that size if it has to be rotated.

The last part is the sample size itself. The decoder only honours powers of two and rounds anything else down. A 4000 by 3000 photo computes min(3, 4), which is 3, but the decoder acts on 2 and yields 2000 by 1500. So the number in the log is not the reduction that happens, and subsampling alone cannot land near the intended size.

I want one rule that does not depend on how the pixels are stored: compare the long edge with 1280 and the short edge with 720. Rotations and flips never change which length is long and which is short, so the rule gives the same answer before and after turning the picture. That also means I need not swap width and height for the quarter-turn orientations, which is the other fix the code suggests and one that is easy to get wrong once there are four such cases.

The next choice is between fitting inside the limits and covering them. Fitting would turn 4000 by 3000 into 960 by 720, which then has to be enlarged to fill a 1280-wide frame. The present lines lean towards covering, since they take the smaller of the two ratios and keep both sides at or above the limits. I keep that intent: the scale is the larger of 1280 over the long edge and 720 over the short edge, capped at 1 so that nothing is enlarged.

The work then splits into two steps. Subsampling doubles only while both edges stay at or above the targets, which keeps the decode cheap in memory and makes the logged value the one the decoder really uses. What remains is a fractional scale, never much below one half, because another halving would otherwise have been taken. That range suits the filtered scaling that Bitmap.createBitmap already does here. Using only the fractional step would mean decoding a full camera photo first, which is the allocation subsampling exists to avoid.

For orientation I let the reader method return the EXIF constant itself and build the matrix from it. Flips are a scale by minus one on one axis. The transposed case is a quarter turn clockwise followed by a horizontal flip: a point (a, b) goes to (-b, a) and then to (b, a), which swaps the axes as intended. The transverse case is a 270 degree turn followed by the same flip, giving (-b, -a). The offsets do not matter, because createBitmap fits the new bitmap to the transformed rectangle. The fractional scale joins the same matrix, so the picture is resampled once rather than twice.

With these rules 4000 by 3000 decodes to 2000 by 1500 with sample size 2, then scales by 0.64 to 1280 by 960. That is about 4.9 million bytes instead of 12 million. The 1200 by 4000 picture cannot be halved, because 600 is below 720, so it scales by 0.6 to 720 by 2400. The 1500 by 2600 photo ends as 738 by 1280 whichever way it was stored. A 1920 by 1080 picture, kept whole today because both ratios are 1, becomes 1280 by 720.

Some inputs should stay as they are. A 1920 by 600 picture has a short edge already under 720, so the larger ratio is 1.2, the cap makes it 1, and it is kept at full size just as now. A very long strip such as 10000 by 700 is also kept whole, which I accept, because shrinking it would leave too few pixels on the short edge. If the matrix is the identity, no second bitmap is made at all.

There is a cost. A portrait photo of 3000 by 4000 is stored today as 1500 by 2000 and will be 960 by 1280, so it loses some detail if it is stretched across a landscape frame. I think a portrait picture is mostly chosen for a portrait frame, and treating both orientations alike is the point of the work. The limits become named constants, so they are easy to raise if that proves wrong.

Memory during the transformation deserves care as well. The present code overwrites its reference to the decoded bitmap and leaves the pixels to the collector. I recycle the source as soon as the transformed copy exists, but only if createBitmap returned a different object, since it is allowed to hand back its source. Before API 24 the orientation cannot be read from a stream, so those devices still get no turning, but they do get the new sizing. A failed read is treated as a normal orientation, which matches the 0 degrees of today.

Callers need no change. The engine's config image call and the fragment's user image call both pass a uri, and the signatures they use are untouched. What they will notice is smaller files and correctly turned mirrored pictures, for new saves only. A test should store one small asymmetric image under each of the eight orientations and check that the same corner ends up top left, and should check the sizes above for both stored forms of the 1500 by 2600 photo. It should also pin that 1920 by 600 keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Manages a per-user folder of virtual background images under the app's external files directory.
  * `init` picks the folder from the user sign. Default images are copied into it from assets, and
- * images picked by the user or taken from config are decoded, downscaled, rotated by their EXIF
- * orientation and saved as JPEG files named by a prefix plus a timestamp. Listing, presence checks
+ * images picked by the user or taken from config are decoded, turned upright by their EXIF
+ * orientation, scaled down to what a 1280x720 frame of the same orientation needs and saved as
+ * JPEG files named by a prefix plus a timestamp. Listing, presence checks
  * and deletion all work by matching file-name prefixes in that one folder. The folder and context
  * are set only by `init`, so until `init` has produced an existing folder, every other public
  * method returns an empty list, false or null.
@@ -52,6 +53,13 @@
 
   public static final String USER_IMAGE_PREFIX = "VirtualUserBgImage";
   public static final String CONFIG_IMAGE_PREFIX = "VirtualConfigBgImage";
+
+  /**
+   * Size of the frame a saved image has to fill. The limits are tied to the long and short edge
+   * rather than to width and height, so portrait and landscape images are treated alike.
+   */
+  private static final int TARGET_LONG_EDGE = 1280;
+  private static final int TARGET_SHORT_EDGE = 720;
 
   /**
    * Asset names copied into the user folder by `loadDefaultBgItems`; each one is also used as the
@@ -213,30 +221,36 @@
     InputStream ins = null;
     FileOutputStream out = null;
     try {
-      // Rotation is read through its own stream first, because the decode below consumes the
+      // Orientation is read through its own stream first, because the decode below consumes the
       // streams it opens.
-      int rotate = readImageRotation(context, uri);
+      int orientation = readImageOrientation(context, uri);
 
       ins = context.getContentResolver().openInputStream(uri);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass decodes only the dimensions into `options`, so no pixels are allocated.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(ins, null, options);
-      options.inSampleSize = calculateInSampleSize(options, 1280, 720);
+      options.inSampleSize = calculateInSampleSize(options, TARGET_LONG_EDGE, TARGET_SHORT_EDGE);
       options.inJustDecodeBounds = false;
       // The bounds pass consumed the stream, so the uri is reopened for the real decode.
       closeQuietly(ins);
       ins = context.getContentResolver().openInputStream(uri);
       Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
       if (bitmap != null) {
-        // Rotates by the EXIF angle so the saved JPEG is upright even though JPEG output carries
-        // no orientation tag.
-        if (rotate != 0) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotate);
+        // Applies the EXIF orientation so the saved JPEG is upright even though JPEG output carries
+        // no orientation tag, and shrinks to the target size in the same step.
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), TARGET_LONG_EDGE,
+            TARGET_SHORT_EDGE);
+        Matrix matrix = createUprightMatrix(orientation, scale);
+        if (!matrix.isIdentity()) {
           // 创建新的图片
-          bitmap = Bitmap
+          Bitmap upright = Bitmap
               .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          // `createBitmap` may hand back its source, which must not be recycled then.
+          if (upright != bitmap) {
+            bitmap.recycle();
+          }
+          bitmap = upright;
         }
         int byteCount = bitmap.getByteCount();
         logger.info("byteCount:" + byteCount);
@@ -312,39 +326,100 @@
   }
 
   /**
-   * compute image resolution, if larger than (maxW, maxH), need to be scaled.
+   * compute the subsampling for the decode, the rest of the way is left to `calculateScale`.
    *
-   * @param options image resolution
-   * @param maxW    max width
-   * @param maxH    max height
-   * @return scale size
-   */
-  private int calculateInSampleSize(BitmapFactory.Options options, int maxW, int maxH) {
+   * @param options     image resolution
+   * @param targetLong  long edge the sampled image must still reach
+   * @param targetShort short edge the sampled image must still reach
+   * @return sample size, always a power of two
+   */
+  private int calculateInSampleSize(BitmapFactory.Options options, int targetLong,
+      int targetShort) {
     int height = options.outHeight;
     int width = options.outWidth;
+    int longEdge = Math.max(width, height);
+    int shortEdge = Math.min(width, height);
     int inSampleSize = 1;
-    // Scales only when both sides exceed the limits, using the smaller integer ratio. For example,
-    // 4000x3000 gives min(4000/1280=3, 3000/720=4)=3, while 1920x600 stays at 1 because the height
-    // fits.
-    if (height > maxH && width > maxW) {
-      inSampleSize = Math.min(width / maxW, height / maxH);
+    // The decoder rounds other values down to a power of two, so only those are used. For example,
+    // 4000x3000 gives 2, because 4 would leave a long edge of 1000, while 1200x4000 stays at 1
+    // because 2 would leave a short edge of 600.
+    while (longEdge / (inSampleSize * 2) >= targetLong
+        && shortEdge / (inSampleSize * 2) >= targetShort) {
+      inSampleSize *= 2;
     }
     logger.info("width:" + width + ", height: " + height + ", inSampleSize: " + inSampleSize);
     return inSampleSize;
   }
 
   /**
-   * read image resource orientation, so that can rotate to original direction
+   * compute the factor that shrinks an image until it just covers the target frame.
+   *
+   * @param width       image width
+   * @param height      image height
+   * @param targetLong  long edge of the frame
+   * @param targetShort short edge of the frame
+   * @return scale factor, at most 1 so that small images are never enlarged
+   */
+  private float calculateScale(int width, int height, int targetLong, int targetShort) {
+    float longScale = targetLong / (float) Math.max(width, height);
+    float shortScale = targetShort / (float) Math.min(width, height);
+    // The larger factor keeps both edges at or above the frame, e.g. 2000x1500 gives
+    // max(0.64, 0.48)=0.64 and ends as 1280x960.
+    return Math.min(1f, Math.max(longScale, shortScale));
+  }
+
+  /**
+   * build the transformation from stored pixels to the upright, scaled image
+   *
+   * @param orientation EXIF orientation value
+   * @param scale       scale factor for both edges
+   * @return matrix, identity if nothing has to change
+   */
+  private Matrix createUprightMatrix(int orientation, float scale) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    matrix.postScale(scale, scale);
+    return matrix;
+  }
+
+  /**
+   * read image resource orientation, so that can restore the original direction
    *
    * @param context context holder
    * @param uri     image resource uri
-   * @return orientation degree
-   */
-  private int readImageRotation(Context context, Uri uri) {
-    // The `ExifInterface(InputStream)` constructor exists only from API 24, so older devices skip
-    // rotation.
+   * @return EXIF orientation value, normal if it cannot be read
+   */
+  private int readImageOrientation(Context context, Uri uri) {
+    // The `ExifInterface(InputStream)` constructor exists only from API 24, so older devices keep
+    // the stored direction.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return 0;
+      return ExifInterface.ORIENTATION_NORMAL;
     }
     InputStream inputStream = null;
     try {
@@ -354,23 +429,14 @@
         int orientation = exifInterface
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         logger.info("read image orientation: " + orientation);
-        // Any other orientation, including mirrored ones, and any read error yield 0.
-        if (ExifInterface.ORIENTATION_ROTATE_90 == orientation) {
-          return 90;
-        }
-        if (ExifInterface.ORIENTATION_ROTATE_180 == orientation) {
-          return 180;
-        }
-        if (ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
-          return 270;
-        }
+        return orientation;
       }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       closeQuietly(inputStream);
     }
-    return 0;
+    return ExifInterface.ORIENTATION_NORMAL;
   }
 
   /**
